Learning-time records can be posted to the server more than once, and more than once added to the local learned duration. pause, the periodic save and the missing-time check all trigger a full upload pass, and that pass resends rows whose earlier request has not been answered yet. Separately, the one-second record sent when playback starts is never stored, so it is lost if that request fails. Its id is also the same as the first saved row's, so a late success can delete real unsent time. Every span should reach the server, and the local total, exactly once.

Today uploadStatistics reads every row stored for the current umid and calls requestUploadStatistics on each. That method posts the row. On code "0" it first calls addLearnTimeSuccess with the row's courseware and duration, then deletes the row from the local table. Nothing records that a row is already on its way. Several paths call uploadStatistics: pause after moving the clock, saveStatistics once more than 250000 ms have passed, and both branches of uploadMissTime. So a second pass can start before the first pass's answers arrive. The request is probably answered asynchronously, since the result comes back through listener callbacks. If so, the second pass finds the same rows still in the table and posts them again.

The local damage is concrete. Each success calls addLearnTimeSuccess before the delete. The second success still adds the duration, even though its delete finds nothing. Take a pause that stores a 200000 ms row and starts an upload, then a resume and another pause 30000 ms later. The second pass sends that row again, along with the new 30000 ms row. When all three answers come back as "0", a learned duration of "0" ends up as "430000" instead of "230000". The server also receives the 200000 ms span twice. uploadMissTime subtracts learnedDuration from the class duration, so the inflated total shrinks the remaining time it computes later.

notifyStart has two gaps of its own. The start record is built in memory and sent once, so if that request fails the second is gone for good, as its comment says. Its id is also built exactly as save2Db builds the id of the first row from the same mlBeginTime: courseId + coursewareId + start time. On success the callback calls delete(item), which deletes by id. Suppose mlBeginTime is 1000000 and a saveStatistics call has already written a row keyed "...1000000" before the start answer arrives. That delete then removes the stored span, which has not been uploaded, and the time is lost without any error.

I want one rule for every record. A record that is waiting for an answer is not sent again. An accepted stored record is credited locally only if deleting it actually removed a row. The start record becomes an ordinary stored row under a key of its own.

For the first part I keep a set of ids that are in flight. It has to be static. endStatistics sets instance to null right after end(), while answers for the last rows may still be pending, and a fresh instance must not resend them. requestUploadStatistics adds the id before building the request and returns early with a log line if it was already there. Both callbacks clear the id. On success the id is cleared in a finally block, after the delete. If it were cleared earlier, a concurrent pass could read the row again in the gap. If httpRequest.run() throws, no callback will ever come, so I also clear the id there and rethrow. Otherwise the row would stay marked and never be retried while the process lives. All access to the set is synchronized on the set itself, because pause and endStatistics call in under the instance lock while callbacks may come from elsewhere.

I considered deduplicating inside uploadStatistics, for example by remembering the last list it sent. That only guards one of the paths, and it stops being correct once some of those rows fail and need a retry. Marking per id in the one method that actually sends covers every caller, including notifyStart. I also considered moving the clock or deleting rows before sending. Deleting first would lose time whenever the request fails, and that is exactly the case the local table exists for.

For the crediting rule, the success path now deletes first. It calls addLearnTimeSuccess only when the ORM delete reports at least one affected row. This also protects against a narrow race the set alone cannot close. A pass may read a row just before another answer deletes it and clears its mark, and then send it once more. The server may then see that span twice, but the local total is still credited once, because the second delete finds nothing. One behaviour shifts. If the delete throws SQLException, the row is no longer credited at that moment; it stays stored and is credited when a later resend is accepted and deleted. Today the credit happens before the delete. A failing delete there leads to a resend and a second credit.

That rule needs a flag. A record that could not be stored would otherwise never be credited, because its delete can only return zero. So requestUploadStatistics gains a stored parameter. uploadStatistics always passes true, because its rows come from the table. notifyStart passes whether its own write succeeded. The success path credits when the record was not stored, or when the delete removed it. The method is private, so no caller elsewhere in the program is affected. The callers go through startStatistics, pause, resume, endStatistics and uploadMissTime, whose signatures and guards stay the same.

notifyStart now fills in the umid, as save2Db does, and writes the record with createOrUpdate before sending it. If the write fails, it logs the exception and sends once without a retry, exactly as today. The id keeps the existing scheme but adds a fixed suffix, held in a new constant. With mlBeginTime 1000000 the start row is keyed "...1000000_start", and the first saved span stays "...1000000". Neither createOrUpdate nor delete can touch the other. The id is only a local primary key. It is never sent as a request parameter, so the server sees the same courseId, duration, startTime, endTime and coursewareId as before. Rows already on devices are unaffected.

Since the start row is stored with the umid, uploadStatistics retries it after a failure like any other row. While it is in flight, that pass skips it because its id is marked. There is one accounting side effect. uploadMissTime subtracts every pending row of the courseware from the remaining time, so an unconfirmed start record now counts there with its 1000 ms. Once confirmed, it counts through learnedDuration instead. I think that is more consistent than today, where an unanswered start record counts nowhere.

A few things stay as they are on purpose. Rows with an empty course or courseware id are still returned from early, before they are marked, so they never block a mark. The split into pieces of at most 310000 ms, the 250000 ms threshold and the request parameters do not change. The header comment, the requestUploadStatistics javadoc and the notifyStart comments all describe the old behaviour: sending every row, crediting before deleting, and no retry for the start record. Each of them has to be rewritten to match. java.util.HashSet and java.util.Set need importing.

A test should pin several things down. Two uploadStatistics calls with one unanswered row produce a single request for that row. Answering that request with "0" credits the duration once, even if the row was already deleted by then. An HTTP error clears the mark, so the next pass sends the row again. A start record whose request fails is still in the table under the suffixed id and is sent on the next pass. Answering the start record never deletes the row that save2Db keyed on the same mlBeginTime.

@@ -1,11 +1,12 @@
 /*
  * Tracks how long the user studies one courseware and reports that time to the server. Starting
- * playback sends a fixed one-second record at once. After that, time elapsed since mlBeginTime is
- * saved by saveStatistics or pause into a local table: rows are keyed by course, courseware and
- * start time, split into pieces of at most 310 s, and tagged with the user's umid.
- * uploadStatistics sends every stored row for the current user; a row the server accepts with code
- * "0" is deleted locally and its duration is added to the matching ClassItem, while failed rows
- * wait for the next pass. mlBeginTime is the session clock: zero means no session, and pause,
+ * playback stores a fixed one-second record under its own key and sends it at once. After that,
+ * time elapsed since mlBeginTime is saved by saveStatistics or pause into a local table: rows are
+ * keyed by course, courseware and start time, split into pieces of at most 310 s, and tagged with
+ * the user's umid. uploadStatistics sends every stored row for the current user that is not
+ * already waiting for an answer; a row the server accepts with code "0" is deleted locally, and
+ * its duration is added to the matching ClassItem only if that delete still found it, while failed
+ * rows wait for the next pass. mlBeginTime is the session clock: zero means no session, and pause,
  * resume, endStatistics and uploadMissTime then return early.
  */
 package com.pingan.module.course_detail.utils;
@@ -30,8 +31,10 @@
 import com.pingan.zhiniao.media.znplayer.widget.MediaPlayer.ZNMediaPlayer;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CourseStatisticsUtil extends StatisticsBase {
 
@@ -47,6 +50,16 @@
      * Milliseconds credited by the record sent when playback starts.
      */
     private final int START_DURATION = 1000;
+    /**
+     * Appended to the start record's id so it never shares a key with the row save2Db writes for
+     * the same start time.
+     */
+    private static final String START_ID_SUFFIX = "_start";
+    /**
+     * Ids of records whose request has been sent but not answered yet. Static because
+     * endStatistics drops the singleton while answers may still be on their way.
+     */
+    private static final Set<String> UPLOADING_IDS = new HashSet<String>();
 
     private CourseStatisticsUtil() {
 
@@ -63,15 +76,48 @@
         return instance;
     }
 
-    /**
-     * Sends one record and, on code "0", credits its duration to the courseware and removes the
-     * row from the local table; on a non-zero code or an HTTP error the row stays stored and is
-     * sent again by a later uploadStatistics.
-     */
-    private void requestUploadStatistics(final CourseStatisticsItem item) {
+    // Returns false when the id is already waiting for an answer, so it is not sent twice.
+    private static boolean markUploading(String id) {
+        synchronized (UPLOADING_IDS) {
+            return UPLOADING_IDS.add(id);
+        }
+    }
+
+    private static void unmarkUploading(String id) {
+        synchronized (UPLOADING_IDS) {
+            UPLOADING_IDS.remove(id);
+        }
+    }
+
+    // True only if the row was still stored; a row already gone has been credited before.
+    private static boolean removeUploaded(CourseStatisticsItem item) {
+        try {
+            return DatabaseHelper
+                    .getInstance(ZNApplication.getZNContext())
+                    .getDao(CourseStatisticsItem.class).delete(item) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends one record and, on code "0", removes it from the local table and credits its duration
+     * to the courseware; a stored record is credited only if that delete still found it. On a
+     * non-zero code or an HTTP error the row stays stored and is sent again by a later
+     * uploadStatistics. A record whose earlier request is still unanswered is not sent again.
+     */
+    private void requestUploadStatistics(final CourseStatisticsItem item, final boolean stored) {
         // Records missing either id are dropped without a request and without being removed from
         // the database.
         if (TextUtils.isEmpty(item.getCourseId()) || TextUtils.isEmpty(item.getCoursewareId())) {
+            return;
+        }
+
+        // pause, saveStatistics and uploadMissTime may all upload before earlier answers arrive;
+        // without this check the same span would be posted and credited twice.
+        if (!markUploading(item.getId())) {
+            ZNLog.i(TAG, "跳过正在上传的记录 requestUploadStatistics id:" + item.getId());
             return;
         }
 
@@ -91,29 +137,38 @@
         HttpRequest httpRequest = new HttpRequest(new BaseHttpController.HttpListener() {
             @Override
             public void onHttpFinish(BaseReceivePacket result) {
-                // Only the string code "0" counts as success; any other code is just logged.
-                if ("0".equals(result.getCode())) {
-                    addLearnTimeSuccess(item.getCoursewareId(), item.getTotalTime());
-                    try {
+                try {
+                    // Only the string code "0" counts as success; any other code is just logged.
+                    if ("0".equals(result.getCode())) {
                         ZNLog.e(TAG, "上传统计数据成功,code:" + result.getCode() + ",message:" + result.getMessage());
-                        DatabaseHelper
-                                .getInstance(ZNApplication.getZNContext())
-                                .getDao(CourseStatisticsItem.class).delete(item);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
+                        // Deleting before crediting means an answer for a row that is already
+                        // gone adds nothing to the learned duration.
+                        if (!stored || removeUploaded(item)) {
+                            addLearnTimeSuccess(item.getCoursewareId(), item.getTotalTime());
+                        }
+                    } else {
+                        ZNLog.e(TAG, "上传统计数据失败,code:" + result.getCode() + ",message:" + result.getMessage());
                     }
-                } else {
-                    ZNLog.e(TAG, "上传统计数据失败,code:" + result.getCode() + ",message:" + result.getMessage());
+                } finally {
+                    // Cleared only after the delete, so no pass can read the row in between.
+                    unmarkUploading(item.getId());
                 }
             }
 
             @Override
             public void onHttpError(int errorType, Response errorMessage) {
                 ZNLog.e(TAG, "上传统计数据失败,exceptionType:" + errorType + ",response:" + errorMessage);
+                unmarkUploading(item.getId());
             }
         }, httpRequestParam, new BaseJson());
 
-        httpRequest.run();
+        try {
+            httpRequest.run();
+        } catch (RuntimeException e) {
+            // No answer will come, so the row must be free for the next pass.
+            unmarkUploading(item.getId());
+            throw e;
+        }
     }
 
     /**
@@ -128,7 +183,7 @@
                     .getInstance(ZNApplication.getZNContext()).getDao(CourseStatisticsItem.class)
                     .queryForEq("umid", LoginBusiness.getInstance().getUmid());
             for (int i = 0; i < items.size(); i++) {
-                requestUploadStatistics(items.get(i));
+                requestUploadStatistics(items.get(i), true);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -139,18 +194,30 @@
      * 开始播放时
      */
     private void notifyStart() {
-        // Built in memory and sent directly, never written to the local table, so a failed start
-        // record is not retried.
+        // Written to the local table before it is sent, so a failed start record waits for the
+        // next uploadStatistics like any other row.
         CourseStatisticsItem item = new CourseStatisticsItem();
         item.setTotalTime(START_DURATION);
         item.setCourseId(mapInfo.get("courseId"));
         item.setCoursewareId(mapInfo.get("coursewareId"));
-        // Same id scheme as save2Db: courseId + coursewareId + start time.
-        item.setId(item.getCourseId() + item.getCoursewareId() + mlBeginTime);
+        // save2Db's scheme plus a suffix, so neither row overwrites or deletes the other.
+        item.setId(item.getCourseId() + item.getCoursewareId() + mlBeginTime + START_ID_SUFFIX);
         item.setStartTime(mlBeginTime);
         item.setEndTime(getCurrentTime());
-
-        requestUploadStatistics(item);
+        item.setUmid(LoginBusiness.getInstance().getUmid());
+
+        boolean stored = false;
+        try {
+            DatabaseHelper.getInstance(ZNApplication.getZNContext())
+                    .getDao(CourseStatisticsItem.class)
+                    .createOrUpdate(item);
+            stored = true;
+        } catch (SQLException e) {
+            // Still sent once, only without a retry.
+            e.printStackTrace();
+        }
+
+        requestUploadStatistics(item, stored);
     }
 
     @Override
